The profile tests say they pin down when logout and account deletion take effect, but they mostly check only the end state. Nothing shows that logout has not navigated before its third second, or that sign-up is still unopened four seconds after a delete. The tests that remove the fragment jump straight over the whole delay. The wrong-password test never lets the clock run, so delayed work left behind by a failed delete would go unnoticed. The tests should hold each delay to its stated length and prove a failed delete changes nothing, even later.

The header of this test class says that delayed work is driven by advancing the main looper in whole seconds, "which pins down when logout and account deletion take effect". Read closely, most of the timing tests do not do that. They check the state once the delay is over. They do not check that nothing happened early, so a shorter delay, or one that fires its work partly at once, would still pass.

The logout test comes closest. It advances two seconds and asserts that the current user is still set, then one more second and asserts sign-out, the LoginActivity intent and finishing. But at the two-second mark it checks only the auth state. If the screen started LoginActivity or called finish at once and signed out three seconds later, every assertion there would still hold. The nextActivity call after the third second would find the intent that had been queued early.

The delete test is weaker. It asserts that no activity was started right after confirming, then advances all five seconds in one step. A two-second delay before SignUpActivity opens passes just as well, even though the comment above it says the sign-up screen waits five seconds. The two "leaving the profile" tests are weaker still. They remove the fragment and idle three or five seconds in one go, so they only show that navigation happens eventually. They never show that the delay keeps its length, or that nothing fires early when the fragment goes away. The delete variant also never checks that deletion signed the user out or that the account is really gone.

The wrong-password test has the one real blind spot in outcome. It checks the "Error" toast, no next activity, not finishing and the same current user, all at time zero. It never advances the clock. Delayed work queued without regard to the outcome, such as a five-second hop to sign-up, would run only after the assertions and would slip through.

The fix needs one repeated idea: "the user is still on the profile". That means nextActivity returns null and the activity is not finishing. The wrong-password test already writes this as two assertions. I want the same pair at every intermediate moment, so I'm adding a small private assertion helper next to nextActivity. Because getNextStartedActivity removes the intent it returns, calling the helper when nothing has started consumes nothing. A later nextActivity call still sees the intent started after the delay. This matters because the final assertions in each test still read that intent.

In the logout test, right after the dialog title check, I assert that the user is signed in and still on the profile. At the two-second mark I add the same still-on-profile check beside the existing assertNotNull. The leaving variant gets the same shape. After leave, it advances two seconds and asserts that the user is signed in and on the profile. It then advances the last second and keeps its existing final assertions.

For deletion, the existing comment says the user is signed out at once while sign-up waits five seconds. So in the main delete test I replace the single assertNull(nextActivity) with the helper, which also covers finishing. I then split the five seconds into four and one, and put the helper after the first four. Take the example of a screen whose delete handler posts the sign-up navigation with a 2000 ms delay. Today the test idles five seconds, finds SignUpActivity and passes. After the change, the four-second check finds SignUpActivity, so assertNull fails. A correct 5000 ms post leaves the four-second check empty and fills the five-second one. The leaving-during-delete test gets the same four-then-one split. It also gets the immediate sign-out check and the same "account is gone" check the main delete test ends with: signing in as gone@example.com with another password succeeds because the account is created anew.

For the wrong password, I keep every existing check and use the helper for the first pair. I then advance five seconds, the longest delay this screen is known to use, and check again that the user is on the profile and the same account object is current. To show that the account itself survived, and not only the session, I lean on the behaviour documented at signIn. A wrong password for a known email leaves the current user unchanged, while an unknown email is created and made current. Signing in as keep@example.com with "other" must therefore leave the same user current. If the failed delete had removed the account anyway, that call would create a new account, and assertSame would fail. I'm deliberately not asserting isSuccessful() there, because the helper comment does not say how a refused sign-in reports itself.

I considered asserting that the "Account Deleted Successfully" toast does not appear before the fifth second. Nothing in the current test says when that toast is shown relative to the navigation, so that would be a new claim about the screen, not a sharper version of an existing one. I'm leaving the toast check where it is. I also considered testing the delays with a one-millisecond-short step instead of whole seconds. The header says the clock moves in whole seconds, and checking the second before the threshold is enough to catch early firing, so I stay with that convention.

There are a few edge cases. Splitting one idleMainLooper call into two gives the same total. Robolectric's paused looper runs everything due by each target time, so work due at exactly three or five seconds still runs in the final step. The helper's assertNull calls consume no intent when none exists, so the final nextActivity assertions are unaffected. The user-null check after leave in the delete variant holds because confirmDelete already idled the looper for work due now, and the main delete test makes the same assertion at that point.

No production names or helpers used elsewhere change. signIn, open, start, confirmDelete, leave and nextActivity keep their signatures, and every existing assertion stays, either as written or through the helper, which asserts the same two things. The comments around the split waits are rewritten so that they describe the two-step checks accurately.

@@ -132,6 +132,14 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Nothing has left the profile yet: no activity was started and this one is not finishing. */
+    private static void assertStillOnProfile(MainActivity activity) {
+        // nextActivity consumes nothing when no intent is pending, so a later call still sees an
+        // activity started afterwards.
+        assertNull(nextActivity(activity));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void profileShowsTheSignedInUsersRecordAndFollowsItsChanges() {
         FirebaseUser user = signIn("ann@example.com", "secret1");
@@ -184,10 +192,14 @@
         MainActivity activity = start("logout@example.com", "secret5");
         activity.findViewById(R.id.logoutClick).performClick();
         assertEquals("Logout", dialogTitle());
-        // Two seconds in, the user is still signed in; the third second crosses the delay and
-        // signs out.
+        // Nothing happens while the dialog is up and the delay has not started to run.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertStillOnProfile(activity);
+        // Two seconds in, the user is still signed in and still on the profile; the third second
+        // crosses the delay, signs out and navigates.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertStillOnProfile(activity);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(LoginActivity.class.getName(), nextActivity(activity));
@@ -201,7 +213,12 @@
         // Removing the fragment before the delay ends must not cancel the sign-out or the
         // navigation.
         leave(activity);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The delay keeps its full length after the fragment is gone: nothing happens at two
+        // seconds, and the third second signs out and navigates.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertStillOnProfile(activity);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(LoginActivity.class.getName(), nextActivity(activity));
         assertTrue(activity.isFinishing());
@@ -214,8 +231,12 @@
         // Deletion signs the user out at once, while the sign-up screen waits five seconds.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("Delete Account", dialogTitle());
-        assertNull(nextActivity(activity));
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertStillOnProfile(activity);
+        // Four seconds in, the sign-up screen has still not opened; the fifth second crosses the
+        // delay.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertStillOnProfile(activity);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("Account Deleted Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(SignUpActivity.class.getName(), nextActivity(activity));
         assertTrue(activity.isFinishing());
@@ -228,10 +249,17 @@
         MainActivity activity = start("gone@example.com", "secret10");
         confirmDelete(activity, "secret10");
         leave(activity);
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Deletion has already signed the user out; leaving must not shorten the wait for the
+        // sign-up screen.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertStillOnProfile(activity);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("Account Deleted Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(SignUpActivity.class.getName(), nextActivity(activity));
         assertTrue(activity.isFinishing());
+        // The account is gone: signing in with another password creates a new one.
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("gone@example.com", "other").isSuccessful());
     }
 
     @Test
@@ -242,9 +270,17 @@
         // the account must survive.
         confirmDelete(activity, "password1234");
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
-        assertNull(nextActivity(activity));
-        assertFalse(activity.isFinishing());
+        assertStillOnProfile(activity);
         // assertSame: the very same account object stays current.
+        assertSame(user, FirebaseAuth.getInstance().getCurrentUser());
+        // Let the longest delay the screen uses run out: a failed delete must leave no work behind
+        // that signs out or navigates later.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertStillOnProfile(activity);
+        assertSame(user, FirebaseAuth.getInstance().getCurrentUser());
+        // The account still exists with its password: a wrong password for it leaves the same user
+        // current, where a deleted account would be created anew and made current.
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("keep@example.com", "other");
         assertSame(user, FirebaseAuth.getInstance().getCurrentUser());
     }
 
